When a step of the game-host run goes wrong, it fails with a bare exception that does not say which step broke. If the save plug-in reads back nothing, or launchApp starts no activity, the run ends in a NullPointerException. If a main-thread task of the ads manager throws while time is advanced, the trace does not show whether it came after initManager, the interstitial or the rewarded video. The run should stop with a message that names the step and what was expected. It should also say when the save read back differs from the one written. The header comment must match.

This host prints logs rather than asserting, so the only time it reports anything by itself is when it fails. Today those failures are the least readable part of it. Three spots can end in an unexplained exception. One is `new String(saves.readSaveData(game, uid), UTF_8)`. Another is `launched.getComponent().flattenToShortString()`. The third is the bare `idleFor` call inside `run`.

Take the save round trip first. If `readSaveData` returns null for the uid that was just written, `new String(null, UTF_8)` throws a NullPointerException from inside String. That points nowhere near the plug-in. I want to keep the returned array in a local and check it for null. If it is null, I throw an AssertionError that names the uid and the length of the text `writeSaveData` was given. For the default uid "1001" and the default text, the message reads "readSaveData gave nothing back for uid 1001 right after writeSaveData stored 23 characters". The old result was an NPE with no uid in it.

A read that returns the wrong bytes is a different case. The run already prints the text it read back, so a mismatch is something to print too, not a reason to stop. I print the text that was written next to it, so the difference can be seen without digging out the system property. No check is loosened by this, and nothing stops on it that printed before.

Next, the sibling launch. `getNextStartedActivity()` returns null when nothing was started. That happens if `launchApp` finds no launcher activity for the package, or decides not to start one. The next line then throws an NPE on `launched.getComponent()`. I throw an AssertionError instead. It names the package passed to `launchApp` and the `sibling` component that was registered with its MAIN/LAUNCHER filter, since a missing registration is the most likely cause.

There is a second trap on the same line. `launchApp` might send an intent that carries only a package or action, with no component. Then `getComponent()` is null and the line throws. In that case I print the whole intent, which still shows where it was aimed. The `launchData` part of the line stays as it is.

The ad phases need a different fix. Robolectric probably rethrows an exception from a main-looper task out of `idleFor`. `run` is called three times in a row with 10 000, 3000 and 6000 ms, and a failure in any of them gives the same stack. I considered wrapping each `MobaiadsManager` call in its own try block. But the calls themselves return quickly, and the failures this run can hit come from the posted work that `run` drains. So the context belongs inside `run`. It takes a label naming the call whose work it drives. I catch RuntimeException around `idleFor` and rethrow an IllegalStateException. Its message gives the label, how far into the run it failed, and the total, with the original exception kept as cause.

Say a task posted by `showInteraction` throws on the step where `passed` is 1200. The message becomes "a main-thread task failed 1300 ms into the 3000 ms after showInteraction". Before, the same exception surfaced raw from the looper. Errors thrown by tasks are not caught and go through unchanged. The sleep and step logic stay the same, so run(…, 150) still passes 200 ms. I update the comment's example to the new signature.

`run` is private, so its three callers in `play` are the only ones to update. They get the labels "initManager", "showInteraction" and "showVideoAd". The header comment says the run prints "instead of asserting anything", which stops being strictly true. I reword it to say the run stops early, naming the step, only when a step throws or leaves nothing to print.

To check the new messages, I would make the save plug-in return null, and separately skip the launcher filter for the sibling. Each should give its AssertionError with the uid or the package in it. A task that throws during the interstitial phase should give the "after showInteraction" message, with the original exception as cause.

@@ -1,6 +1,7 @@
 /*
  * Drives both plug-ins as a game would, in one Robolectric run, and prints what they log instead
- * of asserting anything. The ads manager is started on a game activity and given main-thread time
+ * of asserting on it; it stops early, saying which step, only when a step throws or leaves nothing
+ * to print. The ads manager is started on a game activity and given main-thread time
  * through run. It is then asked for an interstitial and a rewarded video. Afterwards the save
  * plug-in writes, reads back, locks and unlocks a save for a uid and text taken from system
  * properties. Last, it launches an installed sibling game with that text. The permissions are
@@ -49,12 +50,12 @@
         MobaiadsManager.initManager(game);
         // Gives the manager ten seconds of both real and main-thread time to get through its start
         // before any ad is asked for.
-        run(10_000);
+        run("initManager", 10_000);
         MobaiadsManager.showInteraction(1000);
-        run(3000);
+        run("showInteraction", 3000);
         MobaiadsManager.setNowReward("coin", 50);
         MobaiadsManager.showVideoAd("reward-1", GameUtil.TYPE_VIDEO);
-        run(6000);
+        run("showVideoAd", 6000);
 
         // The defaults apply when the properties are not passed on the command line, for example
         // uid "1001".
@@ -62,7 +63,16 @@
         String save = System.getProperty("save.text", "{\"level\":3,\"coins\":120}");
         AndroidInterface saves = new AndroidInterface();
         saves.writeSaveData(game, uid, save.getBytes(UTF_8));
-        System.out.println("save read back: " + new String(saves.readSaveData(game, uid), UTF_8));
+        byte[] readBack = saves.readSaveData(game, uid);
+        if (readBack == null) {
+            throw new AssertionError("readSaveData gave nothing back for uid " + uid
+                    + " right after writeSaveData stored " + save.length() + " characters");
+        }
+        String readText = new String(readBack, UTF_8);
+        System.out.println("save read back: " + readText);
+        if (!readText.equals(save)) {
+            System.out.println("save read back differs from what was written: " + save);
+        }
         saves.lockSaveData(game);
         saves.unlockSaveData(game);
 
@@ -78,18 +88,33 @@
         // Robolectric records started activities rather than running them; this takes the one
         // launchApp queued, with the save text as its launchData extra.
         Intent launched = shadowOf(game).getNextStartedActivity();
-        System.out.println("launched " + launched.getComponent().flattenToShortString()
-                + " with launchData " + launched.getStringExtra("launchData"));
+        if (launched == null) {
+            throw new AssertionError("launchApp started no activity for " + sibling.getPackageName()
+                    + "; its MAIN/LAUNCHER activity " + sibling.flattenToShortString()
+                    + " was not found or not started");
+        }
+        // An intent sent by package or action alone has no component; it is printed whole instead.
+        String target = launched.getComponent() != null ? launched.getComponent().flattenToShortString()
+                : launched.toString();
+        System.out.println("launched " + target + " with launchData " + launched.getStringExtra("launchData"));
     }
 
-    /** Main-thread time passes with real time: the ads poll their readiness on Timers. */
-    private static void run(long ms) throws InterruptedException {
+    /**
+     * Main-thread time passes with real time: the ads poll their readiness on Timers. after names
+     * the call whose main-thread work this drives, so a task that throws is reported against it.
+     */
+    private static void run(String after, long ms) throws InterruptedException {
         // Advances in 100 ms steps so the ads' Timer threads, which run on real time, and the main
         // looper's clock stay within one step of each other; ms is rounded up to whole steps, so
-        // run(150) passes 200 ms.
+        // run(after, 150) passes 200 ms.
         for (long passed = 0; passed < ms; passed += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a main-thread task failed " + (passed + 100) + " ms into the "
+                        + ms + " ms after " + after, e);
+            }
         }
     }
 }
